When a rejected order is resubmitted with several steps still empty, the toast names only the first one. The user fixes that step, taps submit again and learns about the next, so an order with three gaps takes three failed taps before the confirmation dialog appears. A single tap should tell the user everything that is still missing: which text steps are not filled in and which picture steps have no image, by step number. When only one step is missing, the message should read exactly as it does today. The submitted data must not change.

The check before submission walks `activity.orderSteps` in order and looks at each step's `orderStepType`. For an empty "SubmitData" step it shows a toast about missing text, for an empty "CheckData" step a toast about a missing picture, and in both cases it returns from `onClick` straight away. That early return is the whole cause: the loop never reaches the steps after the first gap, so it cannot report them.

Take an order with four steps, where step 1 is an empty text step, step 3 is a filled text step, and steps 2 and 4 are picture steps without an image. Today the first tap shows "未填写收集信息(步骤1)". After the text is typed, the second tap shows "未上传验证图(步骤2)", and after that picture is added, the third tap shows "未上传验证图(步骤4)". Only the fourth tap opens the dialog, although all three gaps could have been named on the first.

The check therefore has to look at every step before it says anything. I let `missingStepsMessage` build the complete text, and `onClick` only decides whether that text is empty. If it is not, there is one toast and one return, and the dialog is not reached. If it is empty, execution goes on to the JSON and the dialog as before.

The smallest alternative would be to drop the two returns and keep a toast per step, with a flag that stops the submission afterwards. That would fire three toasts in a row for the example above, and they would queue up or replace each other depending on how `showToast` is implemented, which I would have to check. A single message avoids that question and can be read in one go.

I group the gaps by kind instead of listing them strictly by position. The two existing texts already describe the two kinds, and each has a bracket with the step number, so several numbers fit into the same bracket, separated by "、". For the example, the new toast has two lines: "未填写收集信息(步骤1)" and below it "未上传验证图(步骤2、4)". The price is that the text line comes first even when a picture step with a lower number is also empty. I accept that, because the numbers themselves tell the user where to go.

With a single gap the message does not differ from today's. If only picture step 3 is empty, `emptyStepSorts` returns "3" for the picture type and an empty string for the text type, so the message is "未上传验证图(步骤3)" with no line break. That is character for character what the present loop shows, so the simple case stays familiar.

The definition of empty stays with `TextUtils.isEmpty` on `orderStepContent`, which treats null and the empty string alike. A step that passes the check today still passes, and a step that fails still fails, so the set of orders that reach the dialog is the same. I considered counting whitespace-only text as missing too, but that would reject input that is accepted now, and it is a separate decision from how gaps are reported.

The strings "SubmitData" and "CheckData" matter in two places: the code that builds a step writes them, and the check compares against them. If the two ever drifted apart, an empty step would silently count as complete. Since the check is being rewritten anyway, I give both strings a name, `TYPE_TEXT` and `TYPE_PICTURE`, and use the names on both sides. The values stay exactly as they are, because they go into the JSON that is resubmitted and the server probably relies on them.

An empty string works as the signal for "nothing missing" because every step gets its number from `(i + 1).toString()`, which is never empty. So `emptyStepSorts` returns an empty string only when no step of that type lacks content, and `missingStepsMessage` returns one only when both types are complete. An order that yields no steps at all also gives an empty message and goes on to the dialog, which is what the present loop does when it has nothing to iterate over.

Nothing around the class has to adapt. `ManageTaskDetailActivity` creates the listener with `SubmitOrderClick(this)` and attaches it to `tvRepeatSub`, and `DoOrderCheckListener` takes a `SubmitOrderClick` as a parameter; the constructor and the class name stay the same. The new functions and constants are private. `orderSteps` also stays filled after a rejected tap, and I keep the comment that says so. The header comment, however, says that a toast names the empty step, which would no longer be accurate, so it has to speak of all empty steps.

A test should pin down the message for four situations: one empty text step, one empty picture step, several gaps of the same kind, and gaps of both kinds with the picture step first in the list. The last one fixes the order of the two lines, and the third fixes the separator and the ascending numbers. It should also confirm that exactly one toast appears and no dialog is shown while anything is missing, and that a complete order shows no toast and still produces steps typed "SubmitData" and "CheckData".

@@ -1,9 +1,9 @@
 /*
  * Collects, checks and submits the steps of a rejected order when the submit view is clicked. The
  * step list is rebuilt from the activity's stepbean: text steps use the typed content, and picture
- * steps use the activity's map, keyed by step number. If any step is empty, a toast names it and
- * the click ends. Otherwise the steps become JSON and a confirmation dialog appears, and
- * DoOrderCheckListener resubmits them when that dialog is confirmed.
+ * steps use the activity's map, keyed by step number. If any steps are empty, a single toast names
+ * all of them by kind and the click ends. Otherwise the steps become JSON and a confirmation
+ * dialog appears, and DoOrderCheckListener resubmits them when that dialog is confirmed.
  */
 package cn.renvavan.nlhz.ui.business.task.taskmanage.detail
 
@@ -24,6 +24,12 @@
 internal class SubmitOrderClick(val activity: ManageTaskDetailActivity) :
     View.OnClickListener {
 
+    companion object {
+        // Step types as they are submitted. The check for empty steps compares against them too.
+        private const val TYPE_TEXT = "SubmitData"
+        private const val TYPE_PICTURE = "CheckData"
+    }
+
     override fun onClick(view: View?) {
         // The list is shared with the activity and reused on every click, so it is cleared first
         // to keep earlier clicks from adding duplicate steps.
@@ -40,7 +46,7 @@
                         orderStepBean.orderStepContent = activity.stepbean!!.datas!![i].collectInfoEdit
                         orderStepBean.orderStepOrderNo = activity.newBean!!.orderNo
                         orderStepBean.orderStepTaskNo = activity.newBean!!.info.taskNo
-                        orderStepBean.orderStepType = "SubmitData"
+                        orderStepBean.orderStepType = TYPE_TEXT
                         orderStepBean.orderStepSort = (i + 1).toString()
                         activity.orderSteps.add(orderStepBean)
                     }
@@ -59,7 +65,7 @@
                         }
                         orderStepBean.orderStepOrderNo = activity.newBean!!.orderNo
                         orderStepBean.orderStepTaskNo = activity.newBean!!.info.taskNo
-                        orderStepBean.orderStepType = "CheckData"
+                        orderStepBean.orderStepType = TYPE_PICTURE
                         orderStepBean.orderStepSort = (i + 1).toString()
                         activity.orderSteps.add(orderStepBean)
                     }
@@ -67,24 +73,12 @@
             }
         }
         //验证信息
-        for (i in 0 until activity.orderSteps.size) {
-            // Steps are checked in list order, and only the first empty one is reported. After the
-            // return, orderSteps stays filled until the next click clears it.
-            when (activity.orderSteps[i].orderStepType) {
-                "SubmitData" -> {
-                    if (TextUtils.isEmpty(activity.orderSteps[i].orderStepContent)) {
-                        activity.showToast("未填写收集信息(步骤${activity.orderSteps[i].orderStepSort})")
-                        return
-                    }
-                }
-
-                "CheckData" -> {
-                    if (TextUtils.isEmpty(activity.orderSteps[i].orderStepContent)) {
-                        activity.showToast("未上传验证图(步骤${activity.orderSteps[i].orderStepSort})")
-                        return
-                    }
-                }
-            }
+        // All steps are checked before anything is shown, so one toast names every empty step.
+        // After the return, orderSteps stays filled until the next click clears it.
+        val missing = missingStepsMessage()
+        if (missing.isNotEmpty()) {
+            activity.showToast(missing)
+            return
         }
         //提交信息
         val toJson = Gson().toJson(activity.orderSteps)
@@ -95,4 +89,28 @@
             .asCustom(DoOrderDialog(activity, "请按照任务要求提供验证信息，乱提交将被封号", DoOrderCheckListener(this, toJson))
             ).show()
     }
+
+    /**
+     * Names every step without content, one line per kind with the text steps first. The result
+     * is empty when all steps are complete.
+     */
+    private fun missingStepsMessage(): String {
+        val lines = ArrayList<String>()
+        val textSorts = emptyStepSorts(TYPE_TEXT)
+        if (textSorts.isNotEmpty()) {
+            lines.add("未填写收集信息(步骤$textSorts)")
+        }
+        val pictureSorts = emptyStepSorts(TYPE_PICTURE)
+        if (pictureSorts.isNotEmpty()) {
+            lines.add("未上传验证图(步骤$pictureSorts)")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Sort numbers of the steps of one type that have no content, in list order. */
+    private fun emptyStepSorts(type: String): String {
+        return activity.orderSteps
+            .filter { it.orderStepType == type && TextUtils.isEmpty(it.orderStepContent) }
+            .joinToString("、") { "${it.orderStepSort}" }
+    }
 }
